A message built from a string resource fixes its text at the moment it is built. If that happens before the notification side has called `Message.init`, the text is silently empty for good, even if the message is shown much later. Resource texts also cannot carry values or counts, so callers must format such strings themselves.

Resource texts should be looked up when the message is shown, and should accept format arguments and plural quantities. Existing calls must keep working. It is acceptable that a bad resource id then fails at display time instead of at build time.

The root of the problem is that `text(resId: Int)` does two jobs at once. It records which resource the caller wants, and it immediately turns that resource into a string through `ctx?.getString(resId) ?: ""`. Only the finished string survives, so the message forgets where its text came from. If `ctx` is null at that instant, the fallback is stored, and nothing can recover the intended text afterwards.

This ordering matters because `GuestNotification` is the class that calls `Message.init(context)`, and it is also the class that reads `message.text` for display. Screens build their messages on their own, for example with `Message.alert(R.string.error_saving)` in `CreateProfileFragment`. Whether a context has been stored by then depends on when the notification object first comes to life, which a screen should not have to know. The moment of reading is a much safer point, because the reader is the same class that supplies the context.

The second gap is in the signatures. The resource variants of `info`, `alert` and `confirm` take an `Int` and nothing else, and so does `text`. A string with placeholders therefore reaches the user unformatted, unless the caller fetches and formats it and then uses the `String` variant. That workaround needs a context in the caller, which is exactly what the static `init` is meant to spare it. Counted texts are in the same position, since nothing here can choose a plural form.

Both gaps have the same cure: the message should keep a description of its text and produce the string only when asked. I model that as a private sealed class, `TextSource`, with a `Literal`, a `Resource` and a `Plural` case, each of which knows how to resolve itself against a nullable context. `text` remains an internal `String` property, but its getter resolves the current source and its setter stores a `Literal`. The assignments `message.text = text` in the `String` factories and the reads in `GuestNotification` therefore compile as they are.

A smaller repair would be to throw from `text(resId)` when `ctx` is null. That makes the mistake visible, but it turns an empty notification into a crash and still forces every screen to care about ordering. Another option is a nullable `resId` field beside the string, consulted when the string is empty. With arguments and a quantity added, that becomes four loosely related fields with rules about which one wins. The sealed class makes those combinations impossible, and the last call on the chain simply replaces the source, as it replaces the string today.

Take `Message.alert(R.string.error_saving)` built while `ctx` is still null, with `init` running afterwards and the text read after that. Under the present lines, `ctx?.getString(resId)` yields null, the stored text becomes the empty string, and the later read returns the empty string. Under the new lines, the message holds a `Resource` with that id and an empty argument array. The read calls `resolve` with the stored context and returns the real string.

For the formatting side, suppose a resource contains `Saved %1$d of %2$d`. Today `info(resId)` gives exactly that raw text, placeholders included, and there is no parameter for the two numbers. With the new signature, `info(resId, 3, 5)` resolves to `Saved 3 of 5`. For counts, `Message.info().plural(resId, 1, 1)` asks the resources for the form that fits 1, while passing 5 twice selects the form for 5. The quantity picks the form and the trailing arguments fill it, which is how `getQuantityString` itself works, so I keep the two separate.

There is one trap in accepting a vararg. The formatting overload of `getString` runs the string through the formatter even when the argument array is empty. A resource such as `Battery at 100%` displays fine through `getString(resId)`, but a trailing percent sign is an invalid format and would throw. Existing single-argument calls now pass through the same function, so `Resource` must call the plain overload when `args` is empty. `Plural` needs the same branch, because `getQuantityString` has the same pair of overloads.

I extend the existing functions with `vararg args: Any` instead of adding parallel overloads. A call with only an id still matches, and the `String` variants differ in their first parameter, so nothing becomes ambiguous. For plurals I add a single chained method on the instance and no factory variants. An `info(resId, quantity, ...)` would be indistinguishable from `info(resId, ...)` with an integer as its first argument, whereas `Message.info().plural(...)` reads clearly and fits the chained style of this class.

Deferring the lookup has consequences that callers can notice. An id that does not exist, or arguments that do not match the placeholders, now fails when the text is read, not where the message is built, so the stack trace points at the display code. A resource text also follows the configuration in force at display time, which is probably what a user expects after a language change. Arguments are held as they are and formatted later, so a mutable object passed as an argument would show its state at display time. Strings and numbers, the likely arguments, are not affected.

If no context has been stored even when the text is read, the result is still the empty string. I keep that on purpose, because the present code treats a missing context as empty text and never as an error. A comment in `Resource` says so, and the opening comment needs its last sentence corrected: `init` has to run before a message is shown, no longer before it is built. A `Literal` ignores the context entirely, so plain strings never depend on `init`.

Inside the constructor, the default has to be assigned to `source` directly. The `text` property no longer has a backing field, and Kotlin requires `source` to be definitely assigned, which a call through the setter would not satisfy. Each read resolves again, but a message is read only a couple of times when it is shown, so I see no reason to store the result. Storing it could also bring back the original fault if an early read happened before `init`.

A test should pin the ordering first: build a resource message, call `init` afterwards, and expect the resource's string from `text`. It should check that a resource containing a bare percent sign comes back unchanged without arguments, and that a resource with placeholders is formatted with its arguments for all three typed factories. A plural case with quantities 1 and 5 should give the two different forms. Finally, setting a literal after a resource, and a resource after a literal, should each leave the later one in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification message through chained calls. A companion `get`, `info`, `alert` or
  * `confirm` creates an instance, sets its type and optionally its text, and the instance methods
- * then change text or duration and return the same object. Text given as a resource id is looked
- * up through the context stored by `init`, so `init` must run first.
+ * then change text or duration and return the same object. Text given as a resource id is kept as
+ * that id with its arguments, and looked up through the context stored by `init` whenever the text
+ * is read, so `init` must run before a message is shown, not before it is built.
  */
 package ru.talnotec.guest.view.notification
 
@@ -13,7 +14,17 @@
     val creationDateMillis: Long
     internal var type: Type
     internal var duration: Duration
+    private var source: TextSource
+
+    /**
+     * Reading resolves the current source, so a resource is looked up at that moment. Assigning
+     * replaces the source with the given string.
+     */
     internal var text: String
+        get() = source.resolve(ctx)
+        set(value) {
+            source = TextSource.Literal(value)
+        }
 
     /**
      * Defaults are an info type, a short duration and empty text. Each factory overwrites only the
@@ -23,12 +34,24 @@
         this.creationDateMillis = System.currentTimeMillis()
         this.type = Type.INFO
         this.duration = Duration.SHORT
-        this.text = ""
+        this.source = TextSource.Literal("")
     }
 
-    fun text(resId: Int): Message {
-        // If `init` has not stored a context yet, the text silently becomes empty.
-        this.text = ctx?.getString(resId) ?: ""
+    /**
+     * Sets the text to a string resource. `args` fill its placeholders; without any, the string is
+     * used exactly as written.
+     */
+    fun text(resId: Int, vararg args: Any): Message {
+        this.source = TextSource.Resource(resId, args)
+        return this
+    }
+
+    /**
+     * Sets the text to a plural resource. `quantity` only selects the form, so it has to be passed
+     * again in `args` if the text shows it.
+     */
+    fun plural(resId: Int, quantity: Int, vararg args: Any): Message {
+        this.source = TextSource.Plural(resId, quantity, args)
         return this
     }
 
@@ -45,6 +68,42 @@
     fun indef(): Message {
         this.duration = Duration.INDEFINITE
         return this
+    }
+
+    /**
+     * Describes where the text comes from. Resources keep their id and arguments instead of a
+     * finished string, so a message can be built before `init` has stored a context.
+     */
+    private sealed class TextSource {
+
+        abstract fun resolve(context: Context?): String
+
+        class Literal(private val value: String) : TextSource() {
+            override fun resolve(context: Context?): String = value
+        }
+
+        class Resource(private val resId: Int, private val args: Array<out Any>) : TextSource() {
+            override fun resolve(context: Context?): String {
+                // If `init` has not run even by now, the text is silently empty.
+                if (context == null) return ""
+                // The formatting overload would fail on a bare percent sign in a plain string.
+                if (args.isEmpty()) return context.getString(resId)
+                return context.getString(resId, *args)
+            }
+        }
+
+        class Plural(
+            private val resId: Int,
+            private val quantity: Int,
+            private val args: Array<out Any>
+        ) : TextSource() {
+            override fun resolve(context: Context?): String {
+                // Same rules as for `Resource`.
+                if (context == null) return ""
+                if (args.isEmpty()) return context.resources.getQuantityString(resId, quantity)
+                return context.resources.getQuantityString(resId, quantity, *args)
+            }
+        }
     }
 
     companion object {
@@ -80,9 +139,9 @@
             return message
         }
 
-        fun info(resId: Int): Message {
+        fun info(resId: Int, vararg args: Any): Message {
             val message = info()
-            return message.text(resId)
+            return message.text(resId, *args)
         }
 
         fun alert(): Message {
@@ -100,9 +159,9 @@
             return message
         }
 
-        fun alert(resId: Int): Message {
+        fun alert(resId: Int, vararg args: Any): Message {
             val message = alert()
-            return message.text(resId)
+            return message.text(resId, *args)
         }
 
         fun confirm(): Message {
@@ -117,9 +176,9 @@
             return message
         }
 
-        fun confirm(resId: Int): Message {
+        fun confirm(resId: Int, vararg args: Any): Message {
             val message = confirm()
-            return message.text(resId)
+            return message.text(resId, *args)
         }
     }
 }
